The goods detail screen crashes when the server's answer is incomplete. If the response carries no goods item, filling in the fields throws. If the item has no delivery type, the logging call and the delivery checks throw, both when the page is shown and when the user taps buy. The screen should instead show its retryable load error for a missing item. A missing delivery type should be handled like any delivery type that needs no address.

Right now the success callback of requestData takes whatever resultData.getResultData(GoodsInfo.class) returns, stores it in goods, and immediately calls goods.getGoodsImg(). A response without goods data probably makes that call return null, and the very next line then fails with a NullPointerException. Further down, Log.i("tag", goods.getGoodsdelivery()) receives the delivery string directly. Android's Log rejects a null message with a NullPointerException, so a missing delivery type crashes there. Even without the log line, goods.getGoodsdelivery().equals("2") would fail on the same null. The buy path repeats the pattern: confirm calls goods.getGoodsdelivery().equals("1"), so an item shown without a delivery type would still crash when the user taps buy.

For the missing item, the screen already has a suitable answer. onFailure calls mTipInfoLayout.setLoadError(), and the tip's click retries the request. I treat an empty answer the same way. After the assignment, if goods is null, I set the load error and return before any field is touched or the content is revealed. I leave goods as null rather than keeping the previous item. The top comment says every fetch replaces goods, and share already does nothing when goods is null. With the content hidden, the buy button cannot be reached.

For the missing delivery type, I could add explicit null branches. Flipping the comparisons to "2".equals(delivery) and "1".equals(delivery) is smaller and keeps the existing branching. A null value then falls into the "any other value" branch, which shows type_delivery_ziti on blue. In confirm, it takes the direct createOrder path instead of address selection, and that fits, because only type "1" needs an address. The log call gets String.valueOf(delivery) so it prints "null" instead of throwing. I read the delivery into a local once, so the three uses in onSuccess stay consistent. The comments describing the delivery branches in both places need to say that a missing value counts as "other".

Two examples. If the server returns no goods data, the present lines throw on getGoodsImg(). With the change, the tip shows its error state and a click retries. If the item arrives with goodsdelivery null, the present lines throw in Log.i. With the change, the log prints "null", the type label reads type_delivery_ziti on blue, and tapping buy with a valid quantity calls createOrder. Values "1" and "2" behave exactly as before, because equals is symmetric for non-null strings.

A test should pin down three cases. A null result must leave the error tip visible and not crash. A null delivery must render the ziti label. Confirm with a null delivery and a logged-in user must go to order creation rather than address selection. Existing cases for "1" and "2" should keep passing unchanged.

@@ -186,6 +186,12 @@
             public void onSuccess(String data) {
                 ResultObjectData<GoodsInfo> resultData = new ResultObjectData<GoodsInfo>(data);
                 goods = resultData.getResultData(GoodsInfo.class);
+                // A response without goods data keeps the content hidden and shows the load error,
+                // so a click on the tip retries instead of the fields below failing on null.
+                if (goods == null) {
+                    mTipInfoLayout.setLoadError();
+                    return;
+                }
                 if (goods.getGoodsImg() != null) {
                     // goodsImg holds comma-separated image entries, one banner page each.
                     loadBannerData(goods.getGoodsImg().split(","));
@@ -211,12 +217,14 @@
                     sb.append("积分");
                 }
                 tv_goods_detail_score.setText(sb.toString());
-                Log.i("tag", goods.getGoodsdelivery());
+                String delivery = goods.getGoodsdelivery();
+                // Log.i rejects a null message, so a missing delivery type is logged as "null".
+                Log.i("tag", String.valueOf(delivery));
                 // Delivery "2" leaves the type label as the layout set it, "1" shows
-                // type_delivery_baoyou on title_color, and any other value shows
-                // type_delivery_ziti on blue.
-                if (!goods.getGoodsdelivery().equals("2")) {
-                    if (goods.getGoodsdelivery().equals("1")) {
+                // type_delivery_baoyou on title_color, and any other value, including a missing
+                // one, shows type_delivery_ziti on blue.
+                if (!"2".equals(delivery)) {
+                    if ("1".equals(delivery)) {
                         tv_goods_detail_type.setText(R.string.type_delivery_baoyou);
                         tv_goods_detail_type.setBackgroundColor(getResources().getColor(R.color.title_color));
                     } else {
@@ -322,8 +330,8 @@
             if (!TextUtils.isEmpty(num) && Integer.parseInt(num) > 0) {
                 goods.setBuyNum(num);
                 // Delivery type "1" needs an address, so goods is passed on together with buyNum;
-                // every other type orders straight away.
-                if(goods.getGoodsdelivery().equals("1")){
+                // every other type, including a missing one, orders straight away.
+                if("1".equals(goods.getGoodsdelivery())){
                     UIHelper.toSelectAddressActivity(this, goods);
                 }else{
                     createOrder();
